A directory row shows its description line whenever the contact has a status description, and the screen hosting the row has no say in that. Lists that need short rows cannot drop the line. Let a screen turn the description off for a row, and back on, with spacing that follows and an immediate effect on a row already filled. Rows nobody configures must look as they do today.

Whether the description line appears is decided inside bind by one test, braledexItem.statusDescription.length() > 0. That is a property of the contact, so a screen wanting denser rows has nothing to set. Hiding the text view from outside would be a poor workaround: its visibility is set again on every bind, and the spacers are worked out in the same place, so a gap would stay behind where the line was.

The choice belongs to the row and not to the item, since the same contact may reasonably appear with its description in one list and without it in another. I therefore keep a boolean on the view, true by default, and combine it with the length test. An extra parameter on bind would also work, but the list adapter calls view.bind(item), and every rebind would have to repeat a choice that is normally made once per row. The field is private, unlike its neighbours, because writing it directly would skip the refresh that the setter does.

Take a non-bot contact whose statusDescription is "On holiday". Today the description view becomes VISIBLE, space2 takes detailsVisibility, which is VISIBLE for a non-bot, and space3 stays VISIBLE. With the option left alone, all of that is the same. With it turned off, the condition is false, so the description view goes GONE, space2 keeps its GONE default and space3 becomes GONE. That is exactly the layout a contact with an empty statusDescription already gets, so no new combination of spacers appears. For a contact with statusDescription "" the result is the same under either setting.

Changing the option on a row that already has an item has to show at once, so the setter binds the stored item again. Before the first bind boundItem is null and bind reads braledexItem straight from its argument, so the setter only records the value in that case. Setting the value it already has returns early and does no work. Recycled rows keep the choice across items, which is what a list wants, though a screen mixing both kinds of row has to set it for each one. The comments in bind also need care: the one saying that only the length decides stops being true, and the one naming the empty branch and the visibility trace must allow for the option.

A test should pin down the default with a non-empty description, then the option off for a bot and for a non-bot, checking the description view, space2 and space3 each time. It should turn the option back on without calling bind and expect the line to return, with space2 VISIBLE for the non-bot and GONE for the bot. One more case should change the option on a fresh row, expect no exception, and find the choice respected by the first bind.

@@ -46,6 +46,11 @@
     public c_2 avatarDisposable;
     public kotlinx.coroutines.Job avatarJob;
     public BraledexResultItem boundItem;
+    /**
+     * Whether bind may show the description line. It belongs to the row, not to the item, so it
+     * holds across binds. Private because a change has to go through the setter to reach the views.
+     */
+    private boolean descriptionEnabled = true;
     /**
      * The only child view reachable from outside, through the public getAvatarImageView; the other
      * getters are private.
@@ -142,6 +147,26 @@
         return this.avatarJob;
     }
 
+    public final boolean isDescriptionEnabled() {
+        return this.descriptionEnabled;
+    }
+
+    /**
+     * Turns the description line on or off for this row. A row that already has an item is bound
+     * to it again at once, so that its lines and spacers match the new setting.
+     */
+    public final void setDescriptionEnabled(final boolean descriptionEnabled) {
+        if (this.descriptionEnabled == descriptionEnabled) {
+            return;
+        }
+        this.descriptionEnabled = descriptionEnabled;
+        BraledexResultItem currentItem = this.boundItem;
+        // Null before the first bind, which will pick the setting up by itself.
+        if (currentItem != null) {
+            bind(currentItem);
+        }
+    }
+
     public final void bind(BraledexResultItem boundItem) {
         this.boundItem = boundItem;
         // boundItem must be non-null, because its braledexItem is read straight away.
@@ -167,19 +192,19 @@
         }
 
         TextView descriptionTextView = getDescriptionTextView();
-        // Defaults for a shown description; the empty branch turns space3 to GONE and leaves
+        // Defaults for a shown description; the hidden branch turns space3 to GONE and leaves
         // space2 GONE.
         int space2Visibility = View.GONE;
         int space3Visibility = View.VISIBLE;
         // statusDescription is never null, because BraledexContact requires it, so only its length
-        // decides.
-        if (braledexItem.statusDescription.length() > 0) {
+        // and the row's own setting decide.
+        if (this.descriptionEnabled && braledexItem.statusDescription.length() > 0) {
             descriptionTextView.setText(boundItem.lastName);
             descriptionTextView.setVisibility(View.VISIBLE);
             // space2 shows only when both details and description are shown. Trace: a non-bot with
-            // a description gives space1, space2 and space3 all VISIBLE; a bot with a description
-            // gives space1 and space2 GONE and space3 VISIBLE; an empty description gives space2
-            // and space3 GONE whatever isBot is.
+            // a shown description gives space1, space2 and space3 all VISIBLE; a bot with a shown
+            // description gives space1 and space2 GONE and space3 VISIBLE; an empty or disabled
+            // description gives space2 and space3 GONE whatever isBot is.
             space2Visibility = detailsVisibility;
         } else {
             descriptionTextView.setVisibility(View.GONE);
